parseCategories and parseMovies each carry their own copy of the same per-movie logic: reading id, title, cover and plog, and making up the random rating. The copies already read the fields in a different order and keep separate rating comments, so any later change to Movie fields or to the rating format has to be made twice and may drift. Both parsers should build movies through one shared reading of an entry. Everything a caller gets must stay the same: the fields, the rating range, the status-code checks and the rules for partial results after a malformed entry.

Right now parseCategories and parseMovies each walk a JSON array of movie objects and build a Movie from every entry. Each loop draws ratingWhole with nextInt(8) + 2 and ratingTenth with nextInt(9), creates a Movie, and fills _id, title, iconurl, actors and pingfen from id, title, cover, plog and the joined rating. The two loops are near copies. The category loop reads id first, and the movie loop reads cover first. Only the category loop carries the comment that explains the rating range.

The duplication is the weakness. If the server changes a field name, or the rating format changes, both loops have to be edited together, and nothing keeps them matched. The differing field order already shows they were written separately. I want a single place that turns one JSON object into one Movie, and a single place that turns a Random into a rating string.

I plan three small private static helpers. randomRating takes the Random and returns the same String.valueOf(ratingWhole) + "." + String.valueOf(ratingTenth) the loops build today, and the existing range comment moves onto it. readMovie takes one JSONObject and the Random, draws the rating, and fills the five fields. readMovies takes a JSONArray, a target list and the Random, and appends readMovie's result for each index in order. All three declare throws JSONException, so any failure still reaches the catch blocks that exist today.

readMovies appends into a list the caller passes in rather than returning a fresh list, and this choice matters. parseMovies relies on the partial result: its comment says movies added before an error are kept, and its catch returns whatever sits in movies. If the helper built its own list and returned it, an exception would lose everything read before the bad entry, and parseMovies would return an empty list where it now returns a partial one. Appending straight into movies keeps the current behaviour exactly.

parseCategories has the opposite rule. A category that fails partway is never put into the map. This still holds, because readMovies fills singleCategory, a list local to that iteration, and the exception leaves the loop before categories.put runs. The map gets the categories that finished and nothing of the broken one. I add a short comment at the call so the dropped-category rule stays visible where it happens.

On the Random: parseCategories creates one generator before the category loop and shares it across all categories. parseMovies creates one per call. I keep both as they are. parseCategories passes its single random into every readMovies call, and parseMovies passes a new Random(). I considered one static generator for the whole class, but that changes how generators are shared across calls for no reason tied to this task, so I leave it.

Each entry still costs two draws, but they now happen inside readMovie after getJSONObject(i) has succeeded, not before it. When an entry is not an object, the old loop had already drawn two values and the new one has not. This has no visible effect. The exception ends parsing immediately, and in parseCategories it ends the outer loop too, so the generator is never used again after the failure.

Field order no longer matters either. readMovie reads id, title, cover and plog in the category loop's order. In parseMovies a missing cover used to fail on the first read and now fails on the third, but either way the Movie is discarded before anything is appended, so the list is the same. Likewise a non-integer id throws from getInt in both versions.

I am deliberately not making malformed entries skippable. It looks like an improvement, but today a bad entry ends parsing, and callers in the home page and fragments get the movies up to that point. Changing that is a behavioural decision outside this task. I also leave parseCategories without a status-code check, since it runs on payloads without a top-level "c". I leave parseBanners untouched, GsonUtils call and all.

Removing the duplicates also removes the method-level declarations that only fed the loops: Movie movie in both methods, and ratingWhole and ratingTenth with their zero initialisers. The only leftover in parseCategories is the Random declaration. parseMovies shrinks to the status check and a single readMovies call, and its comment about keeping earlier movies stays accurate.

Here is an example. parseMovies gets {"c":200,"d":{"result":[m1,bad,m1]}}, where m1 is a full entry and bad lacks plog. The old loop appends the first m1, then throws on bad's plog, the catch prints the trace, and the list holds one Movie. The new code appends the first m1 through readMovie, and readMovie throws on bad before returning, so nothing is appended for it. The result is again one Movie with m1's id, title, cover and plog and a rating somewhere in "2.0" to "9.8". With "c":500 the status check fails before any helper runs, and the list stays empty as it does now.

A second example: parseCategories gets two categories, the first with two valid entries and the second with one valid entry followed by one missing title. Both versions put the first category with two movies. Both then throw while filling the second, skip its put, and return a map with only the first name. A payload that is not JSON fails in the JSONObject constructor before anything else, in both versions.

A test should pin down a few things. A malformed entry in the middle keeps the earlier movies in parseMovies and drops the whole category in parseCategories. Each movie's fields map id to _id, cover to iconurl and plog to actors. Every pingfen matches a digit from 2 to 9, a dot and a digit from 0 to 8. The header comment and both method comments now mention the shared reader. The class-level text about status codes and partial results stays true and is left as written.

@@ -2,7 +2,8 @@
  * Turns server JSON into Movie lists and banner Tasks. Movie fields come from id, title, cover and
  * plog, while each movie's rating string is generated at random, not read. parseMovies and
  * parseBanners go on only when the top-level "c" is 200, and parseCategories does not check it. A
- * JSONException stops parsing and returns what was finished so far.
+ * JSONException stops parsing and returns what was finished so far. Category lists and plain movie
+ * lists are built by one shared per-movie reader, so both read entries the same way.
  */
 package com.selnovan.thumei.util;
 
@@ -25,39 +26,27 @@
 	/**
 	 * Expects d.category to be an array of objects holding name and result. Categories go into a
 	 * HashMap, so their order is lost and a repeated name keeps only the last list. A category
-	 * that fails partway is never put.
+	 * that fails partway is never put. Each result entry is read the same way parseMovies reads its
+	 * entries.
 	 */
 	public static Map<String, List<Movie>> parseCategories(String json) {
 		Map<String, List<Movie>> categories = new HashMap<String, List<Movie>>();
 		List<Movie> singleCategory;
 		String categoryName;
-		Movie movie;
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONObject d = root.getJSONObject("d");
 			JSONArray categoryArray = d.getJSONArray("category");
-			int ratingWhole = 0;
-			int ratingTenth = 0;
+			// One generator serves every category.
 			Random random = new Random();
 			for (int i = 0; i < categoryArray.length(); i++) {
 				JSONObject categoryObject = categoryArray.getJSONObject(i);
 				singleCategory = new ArrayList<Movie>();
 				categoryName = categoryObject.getString("name");
 				JSONArray result = categoryObject.getJSONArray("result");
-				for (int j = 0; j < result.length(); j++) {
-					// nextInt(8)+2 gives 2 to 9 and nextInt(9) gives 0 to 8, so ratings run from
-					// "2.0" to "9.8".
-					ratingWhole = random.nextInt(8) + 2;
-					ratingTenth = random.nextInt(9);
-					movie = new Movie();
-					JSONObject singleMovie = result.getJSONObject(j);
-					movie._id = singleMovie.getInt("id");
-					movie.title = singleMovie.getString("title");
-					movie.iconurl = singleMovie.getString("cover");
-					movie.actors = singleMovie.getString("plog");
-					movie.pingfen = String.valueOf(ratingWhole) + "." + String.valueOf(ratingTenth);
-					singleCategory.add(movie);
-				}
+				// If an entry fails, the exception leaves before the put below, so the partial
+				// category is dropped.
+				readMovies(result, singleCategory, random);
 
 				categories.put(categoryName, singleCategory);
 			}
@@ -67,32 +56,20 @@
 		return categories;
 	}
 
+	/**
+	 * Expects d.result to be an array of movie objects, read by the same per-movie reader as each
+	 * category in parseCategories.
+	 */
 	public static List<Movie> parseMovies(String json) {
 		List<Movie> movies = new ArrayList<Movie>();
 		try {
-			Movie movie;
 			JSONObject root = new JSONObject(json);
 			int statusCode = root.getInt("c");
 			// Any other status returns an empty list. After an error, the movies added before it
 			// are kept.
 			if (statusCode == 200) {
 				JSONArray result = root.getJSONObject("d").getJSONArray("result");
-				int ratingWhole = 0;
-				int ratingTenth = 0;
-				Random random = new Random();
-				for (int i = 0; i < result.length(); i++) {
-					ratingWhole = random.nextInt(8) + 2;
-					ratingTenth = random.nextInt(9);
-					movie = new Movie();
-					JSONObject movieJson = result.getJSONObject(i);
-					movie.iconurl = movieJson.getString("cover");
-					movie.title = movieJson.getString("title");
-					movie._id = movieJson.getInt("id");
-					movie.actors = movieJson.getString("plog");
-					movie.pingfen = String.valueOf(ratingWhole) + "." + String.valueOf(ratingTenth);
-					movies.add(movie);
-
-				}
+				readMovies(result, movies, new Random());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,6 +77,40 @@
 		return movies;
 	}
 
+
+	/**
+	 * Appends one Movie per entry of the array to the given list, in array order. An entry that
+	 * fails throws before anything is appended for it, so the list keeps only the entries before it.
+	 */
+	private static void readMovies(JSONArray array, List<Movie> target, Random random)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(readMovie(array.getJSONObject(i), random));
+		}
+	}
+
+	/**
+	 * Builds a Movie from id, title, cover and plog, with a random rating.
+	 */
+	private static Movie readMovie(JSONObject movieJson, Random random) throws JSONException {
+		String rating = randomRating(random);
+		Movie movie = new Movie();
+		movie._id = movieJson.getInt("id");
+		movie.title = movieJson.getString("title");
+		movie.iconurl = movieJson.getString("cover");
+		movie.actors = movieJson.getString("plog");
+		movie.pingfen = rating;
+		return movie;
+	}
+
+	/**
+	 * nextInt(8)+2 gives 2 to 9 and nextInt(9) gives 0 to 8, so ratings run from "2.0" to "9.8".
+	 */
+	private static String randomRating(Random random) {
+		int ratingWhole = random.nextInt(8) + 2;
+		int ratingTenth = random.nextInt(9);
+		return String.valueOf(ratingWhole) + "." + String.valueOf(ratingTenth);
+	}
 
 	public static List<Task> parseBanners(String json) {
 		List<Task> bannerConfAdvertisementList = new ArrayList<Task>();
